The bookmark list adapter gives no trace when something goes wrong, and a maintainer cannot see why a row looks or behaves oddly. Taps made while no listener is set are swallowed. A more-button tap can report a position that is out of date after the list changes. A thumbnail that exists in the cache but fails to decode just leaves the PDF icon under the overlay. Nothing says which cache file was looked up for a row.

These cases should appear in logcat without changing what the adapter shows or reports. Per-row detail should stay quiet unless debug logging is on for the adapter's tag.

The adapter does three things that can fail quietly. It binds a bookmark to a row and wires the more button. It looks up a cached JPEG thumbnail and hands it to Glide. It forwards row taps and more-button taps to an optional listener. None of these paths writes to the log. When a bookmark row shows the generic PDF icon, or a tap does nothing, the code leaves no hint why.

I start with the listener. The field comment says it is null until setListener is called and that taps before then are ignored. Both click paths only do `if (listener != null)` and have no else branch. A row tap or more-button tap in that window disappears. The comment calls this deliberate, so I keep the behaviour. I add an else branch on each path that logs a warning with the position. A maintainer chasing "tapping a bookmark does nothing" gets a line such as "Row clicked at position 3 but no listener is set" instead of nothing. I also update the field comment so it says the ignored taps are logged. setListener gets a debug line when it is called with null, because that is the other way the field goes back to null.

The more button has a subtler problem, and the existing comment already points at it. Its OnClickListener is created in onBindViewHolder and captures the `position` argument. The row click asks `getAdapterPosition()` at tap time. If bookmarks are inserted or removed and the adapter is notified with a range change instead of a full rebind, the more button can report the index it had when it was last bound. The menu would then act on the wrong bookmark. Changing which index goes to onMoreListBookmarkClicked would change what callers get, and that is not this task. So I compare the holder's current adapter position with the captured one when the button is tapped, and log a warning when they differ. The value passed on is still `position`.

To read the holder's position inside the anonymous class, the `viewHolder` parameter has to be `final`. Adding the modifier does not change the method's signature for RecyclerView's purposes, so the override still holds. I extend the comment above the listener to say that a mismatch is logged.

For the row click I keep the NO_POSITION early return and its comment as they are, and add a debug line before returning. That case is normal during animations, so a warning would be noise. One more case is worth a warning: an adapter position at or beyond `data.size()`. That only happens if the list was changed without the adapter being told. The listener then probably indexes past the end of its own list. I log it and still call the listener with the same position, so the caller's behaviour, including any exception it throws, is unchanged.

The constructor gets a similar guard. A null `data` list is accepted silently today and only fails later in getItemCount or onBindViewHolder, far from where it came in. I log a warning at construction and leave the assignment alone.

The thumbnail path has the largest gap. The cache file name comes from wrapPathPdfToNameThumb, which swaps every "/" for "?", with ".jpg" appended inside the cache directory. For a bookmark at /sdcard/a.pdf the code checks `<cache dir>/?sdcard?a.pdf.jpg`. Today there are two silent outcomes. If the file is missing, the row gets ic_pdf and the overlay is hidden, and nobody learns which name was tried. If the file exists but is truncated or not a JPEG, the overlay is set to VISIBLE and Glide fails the load. With no error drawable configured, Glide probably keeps the ic_pdf placeholder, so the user sees the plain icon under the overlay and the log shows nothing from this adapter.

For the lookup I store `cacheFile.exists()` in a local, so the log and the branch use the same answer. Then I log the position, the bookmark's file path, the absolute thumbnail path and the result. This runs for every bind, including fast scrolls. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables debug logging for the tag. The tag "ListBookmarkAdapter" is under the 23-character limit that isLoggable enforces on older releases, so the guard will not throw.

For the decode failure I attach a Glide RequestListener to both loads. I could have checked the file size or tried decoding the JPEG myself before handing it to Glide. That would duplicate Glide's work on the main thread and could still disagree with what Glide does. The listener reports Glide's own failure together with its GlideException, which carries the cause chain.

Both callbacks return false, so Glide still handles the placeholder and the resource exactly as it does now, and what is displayed does not change. The listener comes from a small private method that takes the bound position and a description of the source: the absolute file path, or the ic_pdf resource for the fallback branch. Loading a bundled drawable should never fail. If it does, that is worth knowing too, and sharing the listener keeps the two branches symmetric. onResourceReady does nothing beyond returning false. Logging each success would just repeat the debug bind line.

This needs new imports. From Glide, which the file already uses, I need RequestListener, GlideException, DataSource and Target. From the platform I need Drawable for the listener's type parameter, the support Nullable annotation that matches the existing NonNull usage, and android.util.Log. The messages go under the class's TAG constant, which is already named after the adapter.

There is one caveat about positions in the Glide callbacks. The position logged there is the one the request was started for. If the holder is recycled before a slow load completes, Glide cancels the old request when a new `into` targets the same view. So a failure line for a recycled row should be rare. Even then, the file path in the message is the reliable identifier, which is why I include it.

Two examples show the difference. Take a bookmark at /sdcard/a.pdf with a zero-byte ?sdcard?a.pdf.jpg in the cache. Today the row shows the PDF icon with the overlay visible and logcat is silent. With the change, Glide's failure produces a warning naming the position, the full cache path and the exception, and with debug enabled the bind line also shows `exists=true`. Now take a row tap at adapter position 3 before BookmarkFragment has called setListener. The fragment does chain setListener(this) onto the constructor, so this window should be narrow. Today nothing happens. Afterwards nothing happens either, but a warning records the dropped tap.

A test should pin down a few things. Both listener methods receive exactly the positions they receive today, including the stale bound position on the more button. Both Glide callbacks return false, and the overlay visibility is still VISIBLE when the file exists and GONE when it does not. With a Robolectric shadow log, a test can also check that a tap with no listener emits one warning, and that a zero-byte cache file leads to a failure entry carrying the absolute path.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bs.reader.pdfviewer.R;
 import com.github.zalratec.pdf.bean.Bookmark;
 
@@ -33,13 +40,16 @@
     private ArrayList<Bookmark> data;
     /**
      * Null until setListener is called; every click checks it, so taps made before then are
-     * ignored.
+     * ignored, with a warning in the log.
      */
     private OnAdapterListBookmarkListener listener = null;
 
     public ListBookmarkAdapter(Context context, ArrayList<Bookmark> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null bookmark list; binding and item count will fail");
+        }
     }
 
     @NonNull
@@ -51,16 +61,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Bookmark bookmark = data.get(position);
         viewHolder.tvTitleBookmark.setText(bookmark.getFileName());
         // This listener is created at bind time and captures the bound position, whereas the row
-        // click asks the holder for its position when tapped.
+        // click asks the holder for its position when tapped. A mismatch between the two is
+        // logged, since it means the list changed without this row being bound again.
         viewHolder.ivMoreListBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "More clicked with stale bound position " + position
+                            + ", holder is now at " + current);
+                }
                 if (listener != null) {
                     listener.onMoreListBookmarkClicked(position);
+                } else {
+                    Log.w(TAG, "More clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -79,13 +97,22 @@
         // For example, /sdcard/a.pdf becomes ?sdcard?a.pdf and is looked up as ?sdcard?a.pdf.jpg
         // inside the cache directory.
         File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + path + ".jpg");
-        if (cacheFile.exists()) {
-            Glide.with(context).load(cacheFile).apply(options).into(viewHolder.ivIconBookmark);
+        boolean hasThumb = cacheFile.exists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " path=" + bookmark.getFilePath()
+                    + " thumb=" + cacheFile.getAbsolutePath() + " exists=" + hasThumb);
+        }
+        if (hasThumb) {
+            Glide.with(context).load(cacheFile).apply(options)
+                    .listener(thumbnailLogger(position, cacheFile.getAbsolutePath()))
+                    .into(viewHolder.ivIconBookmark);
             // The overlay is shown only over a real thumbnail. Both branches set it because a
             // recycled holder may come from a row in the other state.
             viewHolder.ivAlphaBookmark.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(R.drawable.ic_pdf).apply(options).into(viewHolder.ivIconBookmark);
+            Glide.with(context).load(R.drawable.ic_pdf).apply(options)
+                    .listener(thumbnailLogger(position, "drawable ic_pdf"))
+                    .into(viewHolder.ivIconBookmark);
             viewHolder.ivAlphaBookmark.setVisibility(View.GONE);
         }
     }
@@ -96,6 +123,27 @@
      */
     private String wrapPathPdfToNameThumb(String pathPDF) {
         return pathPDF.replace("/", "?");
+    }
+
+    /**
+     * Logs failed thumbnail loads, which otherwise leave the placeholder showing with no trace.
+     * Both callbacks return false so Glide still handles the result as before.
+     */
+    private RequestListener<Drawable> thumbnailLogger(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -123,10 +171,18 @@
             final int position = getAdapterPosition();
             // NO_POSITION means the holder no longer stands for an item in the adapter, so the tap
             // is dropped.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row click dropped: holder has no adapter position");
                 return;
+            }
+            if (position >= data.size()) {
+                Log.w(TAG, "Row clicked at position " + position + " but only " + data.size()
+                        + " bookmarks are held; the list changed without notifying the adapter");
+            }
             if (listener != null) {
                 listener.onAdapterListBookmarkClicked(position);
+            } else {
+                Log.w(TAG, "Row clicked at position " + position + " but no listener is set");
             }
         }
     }
@@ -135,6 +191,9 @@
      * Returns this so the call can be chained onto the constructor.
      */
     public ListBookmarkAdapter setListener(OnAdapterListBookmarkListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; clicks will be ignored");
+        }
         this.listener = listener;
         return this;
     }
